If finish is called while a slide is being drawn, that slide is still saved as an image and added to the HTML page, even though it may be only partly drawn. Interrupted slides should be left out, so that the page shows only whole slides.

The finish flag is handed to the slide's draw call, so drawing can probably give up part way through once the flag is set. Nothing looks at the flag when draw returns. The bitmap goes straight to Utils.saveBitmap and its path to mHtmlConverter.appendImage, exactly as for a slide that ran to the end. Because the canvas is painted white first, an abandoned slide would become a mostly white picture that looks like real content.

The check belongs directly after draw and before the save, since that is the last point where neither the image file nor the page knows about the slide. Testing the flag only around appendImage would keep the page clean but leave a stray partial image on disk. Breaking out of the loop fits better than skipping to the next slide, because a set flag means no more slides are wanted. The break adds a second way out while the bitmap is alive, so I put the draw and the save in a try with the recycle in finally. An exception from either still propagates as it does now, only with the bitmap released first.

Take ten slides with finish arriving while index 3 is being drawn. Today the image for index 3 is saved and appended, so the page holds four images, the last one possibly incomplete. With the check it holds three, for indexes 0 to 2, and no file is written for index 3. If finish arrives during index 0, today's page has one doubtful image and the new one has none. When the flag stays false, each slide is drawn, saved, recycled and appended in the same order as before.

One case is a deliberate trade: finish may land just after a slide is fully drawn but before the check, and that whole slide is dropped too. The flag alone cannot tell the two apart, and losing a slide after a stop request is the safer mistake. Anything later in the loop body for that slide, probably progress reporting, is skipped as well. A test should set the flag during a draw and pin down that the slide has no image file or page entry and that its bitmap is recycled. The flag's own comment also has to mention the second check.

@@ -32,8 +32,8 @@
     private String mOutputDirPath;
     private ImageToHtmlConverter mHtmlConverter;
     /**
-     * Set by finish and checked before each slide; the same flag is also passed into slide
-     * drawing.
+     * Set by finish and checked before each slide and again once it is drawn; the same flag is
+     * also passed into slide drawing, which may then return with the slide incomplete.
      */
     private volatile AtomicBoolean mIsFinish;
 
@@ -94,11 +94,19 @@
             paint.setColor(Color.WHITE);
             canvas.drawPaint(paint);
             Graphics2D graphics2d = new Graphics2D(canvas);
-            slides[index].draw(graphics2d, mIsFinish);
             String imagePath = getPPTImagePath(index);
-            Utils.saveBitmap(imagePath, bitmap);
-            // Recycled once saved; only the file path is kept.
-            bitmap.recycle();
+            try {
+                slides[index].draw(graphics2d, mIsFinish);
+                // finish may have cut the drawing short, so a slide interrupted here is neither
+                // saved nor added to the page.
+                if (mIsFinish.get()) {
+                    break;
+                }
+                Utils.saveBitmap(imagePath, bitmap);
+            } finally {
+                // Recycled on every way out; only the file path is kept.
+                bitmap.recycle();
+            }
             mHtmlConverter.appendImage(imagePath);
             // The saved text is always a complete page listing every slide rendered so far.
             String content = mHtmlConverter.getHtmlString();
